Applying a language choice returns RESULT_OK with no data, so a caller can only learn what was picked by reading the shared static lists, which other screens also clear and reuse. The result should carry the chosen language ids and labels itself.

When Apply is pressed, the handler copies languagearraycopy and languageIdarraycopy into the static languagearray and languageIdarray. It then builds an Intent `in` that is never used and calls setResult(RESULT_OK) with no data. The comment there says the caller has to read the selection from the static lists. Several screens, including the signup and filter flows and the doctor search, clear those lists at various points, so they are a fragile channel. A caller that gets the result in onActivityResult has nothing in hand to check it against.

The Intent object is already created and simply dropped. The natural fix is to fill it and pass it to setResult. I want the two values a caller actually needs: the ids, in the same order as languageIdarray, and the "lname" labels the rows display. The labels come from the copy maps, in the same order. I put both as string array list extras and expose the two key strings as public static final constants on the activity, so callers do not retype literals. I keep writing the static lists exactly as today, because existing callers and tests read languagearray and languageIdarray after the result comes back. Replacing that channel would break them.

The ids go in as a fresh ArrayList built from languageIdarraycopy, so the extra does not alias a list this screen still owns. With an empty selection both extras are present as empty lists, not missing, so a caller can tell "applied nothing" apart from a cancelled screen. Back still never sets a result, and filter mode still clears the lists there. The result code stays RESULT_OK, so callers that only check the code behave as before. A test should apply a selection and assert that both extras match the static lists in content and order.

For example, take copies [English with id 1, Arabic with id 2]. Today Apply returns RESULT_OK with null data. After the change, the returned intent's id extra is ["1", "2"] and the name extra is ["English", "Arabic"]. Meanwhile languageIdarray still holds [1, 2] exactly as now.

@@ -46,6 +46,12 @@
      * case, changes what Back does.
      */
     String waytype = "";
+    /**
+     * Result extra keys set on Apply: the selected ids and their "lname" labels, in the same order
+     * as the static lists.
+     */
+    public static final String EXTRA_LANGUAGE_IDS = "languageIds";
+    public static final String EXTRA_LANGUAGE_NAMES = "languageNames";
     /**
      * Shared selection read and written across screens; each entry is a language row map, with its
      * id at the same index of languageIdarray.
@@ -117,10 +123,16 @@
                 languageIdarray.clear();
                 languageIdarray.addAll(languageIdarraycopy);
 
+                // The result also carries the chosen ids and labels, so a caller can read them from
+                // the returned intent; the static lists are still filled as above.
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 0; i < languagearraycopy.size(); i++) {
+                    names.add(languagearraycopy.get(i).get("lname"));
+                }
                 Intent in = new Intent();
-                // The result has no data attached; the caller reads the chosen languages from the
-                // static lists.
-                setResult(RESULT_OK);
+                in.putStringArrayListExtra(EXTRA_LANGUAGE_IDS, new ArrayList<String>(languageIdarraycopy));
+                in.putStringArrayListExtra(EXTRA_LANGUAGE_NAMES, names);
+                setResult(RESULT_OK, in);
                 finish();
             }
         });
